A serializer that writes a value's toString text always writes all of it, so a type whose toString is very long puts all of that into the output. Let whoever builds one for a given class also give the greatest number of chars to write, with longer text cut at that point but never through a surrogate pair. Reject limits below 1. Serializers built without a limit must behave as now.

At present valueToString ends by returning value.toString() unchanged, and neither constructor takes anything that could affect that text: one passes Object.class up, the other passes the handled type. A type whose toString dumps a large structure therefore goes out whole. Someone who wants only the first part cannot get it by subclassing, because valueToString is final. The choice has to be offered here, at the point where the serializer is built.

I add a second constructor next to the class-taking one, with an int for the longest permitted text. I considered accepting a function that turns the value into text, but that would undo the point of the final method, which is that the text comes from the value's own toString. A number keeps that rule and only shortens the result. It also fits an immutable serializer: the limit is a private final field, so the shared instance stays stateless in practice and nothing can alter it later. The existing class-taking constructor delegates to the new one with Integer.MAX_VALUE, and the no-argument one sets the same value. No String can be longer than that, so both always take the branch that returns the text untouched.

Take a value whose toString gives "abcdefgh". Today the result is "abcdefgh" however the serializer is built. With a limit of 5 it becomes "abcde", with a limit of 8 it stays whole, and without a limit it is the same as now. An Integer 42 still yields "42" under any limit of 2 or more. The limit counts chars, as String.length does, so a cut could land between the two halves of a surrogate pair and leave a lone half in the output. For "ab" followed by one emoji and "c", which is five chars, a limit of 3 would end on the high surrogate, so the cut moves back one and the result is "ab".

There are a few edges to settle. A null value still throws NullPointerException, since toString is called first as before. A toString that itself returns null is passed through today, so I check for that before asking for the length. A limit of zero or less would make every text empty or break the cut, so the constructor throws IllegalArgumentException for it. A limit of 1 on text that starts with a surrogate pair does give an empty string; I accept that as better than half a character. The base class is probably java-serializable, and a new field and constructor would then change the computed version id, which is worth checking if anyone stores serializers that way.

Tests should pin down text shorter than, equal to and one longer than the limit, the surrogate case at the cut, rejection of 0 and of a negative limit, and that both existing constructors return a long text in full. The comment at the head of the file and the one above the return speak of the text as always complete, so I adjust both.

@@ -3,7 +3,8 @@
  * created once in the static initializer, covers the general Object case, while the class-taking
  * constructor builds serializers that report a narrower handled type. The only behaviour defined
  * here is valueToString, which the base class uses to obtain the text it writes. Because it is
- * final, subclasses cannot change how that text is obtained.
+ * final, subclasses cannot change how that text is obtained. A serializer may be built with a
+ * maximum length, in which case longer text is cut before it is written.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -54,9 +55,15 @@
         instance = new ToStringSerializer();
     }
 
+    /**
+     * Largest number of chars valueToString returns; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxLength;
+
     public ToStringSerializer() {
         // Object.class marks the shared form as handling every type.
         super(Object.class);
+        this.maxLength = Integer.MAX_VALUE;
         a_2.a();
         if (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.Y()
                 - com.google.android.gms.iid.a_2.v())
@@ -78,9 +85,22 @@
     }
 
     public ToStringSerializer(Class<?> handledType) {
+        this(handledType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a serializer that writes at most <code>maxLength</code> chars of the text.
+     *
+     * @throws IllegalArgumentException if <code>maxLength</code> is less than 1
+     */
+    public ToStringSerializer(Class<?> handledType, int maxLength) {
         // Only the given class is recorded as the handled type; valueToString does not check it
         // and calls toString on whatever it receives.
         super(handledType);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         a_2.a();
         if (q_2.I(c_2.i() >> c_2.s()) && com.google.android.gms.measurement_base.a_2.q(androidx.browser.a_2.m()
                 >> androidx.localbroadcastmanager.a_2.O())) {
@@ -116,8 +136,18 @@
             int h = androidx.localbroadcastmanager.a_2.e(k | 0x4288) ? 1 : 0;
             int r = h & (com.google.android.gms.iid.a_2.T(h) ? 1 : 0);
         }
-        // Relies entirely on the value's own toString, so an Integer 42 yields "42", and a null
-        // value throws NullPointerException.
-        return value.toString();
+        // Relies on the value's own toString, so an Integer 42 yields "42", and a null value
+        // throws NullPointerException. Only text longer than maxLength is cut.
+        String text = value.toString();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
